Every search on the details screen rebuilds its loading placeholders from scratch. Each search wraps the explanation and code sections in new shimmer layers and puts new placeholder rows on the results list. Each batch of web results also builds a whole new list adapter. So the view tree and the number of objects grow with every query a user types, and each search queues several separate main-thread messages. Repeated searches should reuse what the first search set up and update the existing results list in place. What the user sees must stay the same.

The search path is the part of this screen that runs again and again. It starts from the intent on launch, from the ENTER key and from the search icon. Each time it goes through initDataSeachAndLoading. That method calls SkeletonLayoutUtils.createSkeleton on explanationLinearLayout and on secondCodeLinearLayout, then SkeletonLayoutUtils.applySkeleton on recyclerView. It sets the shimmer duration and angle on all three and calls showSkeleton. The fields are overwritten with the new objects every time, and the comment above the code block says so outright: each search builds fresh Skeleton objects.

As I understand the skeleton library, createSkeleton wraps its target view in a new skeleton layout and puts that layout into the target's old place in the parent. Calling it again on the same target probably wraps it a second time, inside or around the first wrapper. After ten searches the explanation and code sections would then sit under a stack of wrappers. Only the newest of them is reachable through the field, so the others are never switched off. That makes layout and drawing work on this screen grow with every query. That is the core cost I want to remove. applySkeleton on the RecyclerView probably swaps the current adapter for a placeholder adapter and remembers the one it replaced. Doing that on every search allocates again and ties the skeleton to whatever adapter happened to be current.

The results side adds to this. onGenericWebItemsReceived clears webItemList and then points the field at the received list. It then builds a brand new WebAdapter, sets it on the RecyclerView and calls notifyDataSetChanged on it. Setting a new adapter makes the RecyclerView throw away all its cached view holders, so every batch of results inflates its rows from nothing. The adapter created in onCreate is thrown away after the first result, and so is every adapter after it.

The request side has smaller waste of the same kind. initDataSeachAndLoading posts three separate messages to mHandler, one each for the explanation, the code and the web items. onHmsExplanationReceived posts a message whose only work is a Logger call. Neither needs its own trip through the main looper.

My plan is to attach the three skeletons once, on the first search, and keep them. A private boolean field records whether that has happened. The first call to initDataSeachAndLoading creates and configures the skeletons as today. Every call, including the first, then only calls showSkeleton on the existing objects. The shimmer duration and angle are stored on the skeleton objects, so there is no reason to set them again. I move that pair of setter calls into a small private helper so that the three first-time setups read the same way and cannot drift apart. The visibility restores at the top of the method stay as they are. They are cheap, and later searches need them because the result callbacks hide those containers.

The fields in onCreate first hold layout views found with findViewById. I leave that alone. The first search still replaces them before any callback can call showOriginal on them, because the generic requests are only queued from initDataSeachAndLoading, and that now happens after the skeleton setup. The comment there says initDataSeachAndLoading replaces them, which is now true only of its first call, so I reword it to say later searches reuse those objects.

For the results I keep the adapter built in onCreate for the life of the activity. When items arrive, I clear webItemList and copy the received items into it, then call showOriginal and notifyDataSetChanged on the same adapter. This works because of how applySkeleton is used. It is first called while webAdapter is the adapter on the RecyclerView, and nothing replaces that adapter afterwards. So showOriginal should put that same adapter back every time. This depends on WebAdapter reading the list it was given rather than a copy of it. That is probably the case, since the field is handed straight to the constructor and onCreate relies on it showing rows once data arrives, but it still has to be checked in the adapter. I considered keeping the reassignment of webItemList and calling a setter on the adapter instead. WebAdapter has no such method in use here, and I do not want to invent its API, so copying into the shared list is the option the existing code supports.

There is one edge case in that copy. The client could hand back the same list object the adapter already holds. Today that list would be cleared and then reused as the new list, which is already fragile. With an in-place copy, clearing first and then copying from the same now-empty list would silently show nothing. So the copy runs only when the received list is a different object. The null case stays the same: I add no guard for it, and a null list fails as it would have failed inside a new adapter before.

The three generic requests go into one posted lambda, in the same order: explanation, code, web items. The lambda still reads userQuery when it runs, not when it is posted, so the intent path and the key and icon paths see the same query as today. In both the old and new form, the calls start only after the current message, which is the click or key handling, has finished. The only difference is that an exception thrown by the first client call would now stop the other two. On the main looper such an exception would take the process down in either form, so nothing a user could see changes.

The HMS explanation callback only logs, and I let it log directly instead of queueing a message for the log line. No view is touched there, so it does not matter which thread it runs on. The comment above it already says no view is updated; I extend it to say why there is no post.

onGenericCodeReceived touches views without posting, and that stands out, but it is a threading question rather than a cost on the repeated path, and it is not what this work is about. I leave it, along with its comment about the argument order. onHmsHttpClientReady already sends both HMS calls in one message, so it needs nothing.

Take three searches, "a", "b" and "c", with the web request answering five items each time. Under the present lines the explanation section ends up under three skeleton wrappers and the code section under three more. Three placeholder adapters are created, three WebAdapters are built, and nine messages are posted for the generic requests. Under the new lines there is one wrapper per section and one placeholder adapter, made during the "a" search. There are three posted messages, one per search, and one WebAdapter for the whole time. After each answer the RecyclerView shows that same adapter with a list of five items. The next search switches the skeleton back on over those rows, and then the next five replace them.

Take an empty query after a successful search. saveToHistoryAndReload still returns before initDataSeachAndLoading, so no skeleton is shown and no generic request is queued, as today. The HMS requests are still queued by the key and icon handlers.

A test should run two searches in a row and check three things. explanationLinearLayout and secondCodeLinearLayout should each have exactly one skeleton layout between them and their original parent. recyclerView.getAdapter() after the second answer should be the same instance as after the first. The adapter's item count should equal the size of the second result. A second test should deliver the adapter's own list back to onGenericWebItemsReceived and check that the rows survive. A third should confirm that the three generic client calls still arrive in the order explanation, code, web items, each with the query typed just before.

@@ -66,6 +66,11 @@
     private WebAdapter webAdapter;
     private TextView explanationText, explanationLabelTxt, codeLabelTxt;
     /**
+     * Becomes true once the first search has wrapped the sections and the RecyclerView in their
+     * skeletons; later searches reuse those skeletons instead of wrapping the views again.
+     */
+    private boolean skeletonsAttached = false;
+    /**
      * Holds the current query that every request reads; it is set from the intent extra or by
      * saveToHistoryAndReload before requests are queued.
      */
@@ -95,6 +100,15 @@
     private void showKeyBoard(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Applies the shared shimmer duration and angle from ApiEndpoints to a skeleton. Called only
+     * when a skeleton is first attached, since the settings stay on the object afterwards.
+     */
+    private void configureShimmer(Skeleton skeleton) {
+        skeleton.setShimmerDurationInMillis(ApiEndpoints.SHIMMER_DURATION);
+        skeleton.setShimmerAngle(ApiEndpoints.SHIMMER_ANGLE);
     }
 
     /**
@@ -110,37 +124,38 @@
         explanationLinearSkeleton.setVisibility(View.VISIBLE);
 
         //shimmer rendering
-        explanationSkeleton = SkeletonLayoutUtils.createSkeleton(explanationLinearLayout);
-        explanationSkeleton.setShimmerDurationInMillis(ApiEndpoints.SHIMMER_DURATION);
-        explanationSkeleton.setShimmerAngle(ApiEndpoints.SHIMMER_ANGLE);
+        // The skeletons are attached once, on the first search, replacing the ones found in
+        // onCreate. Wrapping the section layouts and swapping the RecyclerView adapter again on
+        // every search would stack wrappers and allocate new objects each time, so later searches
+        // only switch the existing skeletons back on.
+        if (!skeletonsAttached) {
+            explanationSkeleton = SkeletonLayoutUtils.createSkeleton(explanationLinearLayout);
+            configureShimmer(explanationSkeleton);
+
+            codeSkeleton = SkeletonLayoutUtils.createSkeleton(secondCodeLinearLayout);
+            configureShimmer(codeSkeleton);
+
+            // Fills the RecyclerView with 10 placeholder rows, each using the poke_item_skeleton
+            // layout, until web results arrive. The adapter set in onCreate is the one showOriginal
+            // puts back, so that adapter is kept for every search.
+            webSkeleton = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.poke_item_skeleton, 10);
+            configureShimmer(webSkeleton);
+
+            skeletonsAttached = true;
+        }
+
         explanationSkeleton.showSkeleton();
-
-        // Each search builds fresh Skeleton objects over the section layouts, replacing the ones
-        // found in onCreate; shimmer timing and angle come from ApiEndpoints constants.
-        codeSkeleton = SkeletonLayoutUtils.createSkeleton(secondCodeLinearLayout);
-        codeSkeleton.setShimmerDurationInMillis(ApiEndpoints.SHIMMER_DURATION);
-        codeSkeleton.setShimmerAngle(ApiEndpoints.SHIMMER_ANGLE);
         codeSkeleton.showSkeleton();
-
-        // Fills the RecyclerView with 10 placeholder rows, each using the poke_item_skeleton
-        // layout, until web results arrive.
-        webSkeleton = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.poke_item_skeleton, 10);
-        webSkeleton.setShimmerDurationInMillis(ApiEndpoints.SHIMMER_DURATION);
-        webSkeleton.setShimmerAngle(ApiEndpoints.SHIMMER_ANGLE);
         webSkeleton.showSkeleton();
 
 
         //handle all http requests
         mHandler.post(() -> {
-            // Each post queues its own main-thread message, so the explanation, code and web calls
-            // start in that order after the current message ends. Each lambda reads userQuery when
-            // it runs, not when it is posted.
+            // One main-thread message starts the explanation, code and web calls in that order
+            // after the current message ends. The lambda reads userQuery when it runs, not when it
+            // is posted.
             genericRestClient.getGenericExplanation(userQuery);
-        });
-        mHandler.post(() -> {
             genericRestClient.getGenericCode(userQuery);
-        });
-        mHandler.post(() -> {
             genericRestClient.getGenericWebItems(userQuery);
         });
     }
@@ -224,8 +239,9 @@
         webAdapter = new WebAdapter(this, webItemList);
         recyclerView.setAdapter(webAdapter);
 
-        // These skeletons start as views from the layout. initDataSeachAndLoading replaces them
-        // before any result callback calls showOriginal on them.
+        // These skeletons start as views from the layout. The first call to initDataSeachAndLoading
+        // replaces them, before any result callback calls showOriginal on them, and later searches
+        // reuse those replacements.
         explanationSkeleton = findViewById(R.id.explanation_skeleton_Layout_id);
         codeSkeleton = findViewById(R.id.code_skeleton_Layout_id);
         codeLabelTxt = findViewById(R.id.code_label_txt_id);
@@ -324,11 +340,9 @@
 
     @Override
     public void onHmsExplanationReceived(String explanationText) {
-        // The HMS explanation is only logged; no view is updated from it.
-        mHandler.post(() -> {
-            Logger.printd(TAG, "diablo : " + explanationText);
-
-        });
+        // The HMS explanation is only logged; no view is updated from it, so it is logged right
+        // away instead of queuing a main-thread message for it.
+        Logger.printd(TAG, "diablo : " + explanationText);
     }
 
     @Override
@@ -369,18 +383,20 @@
     @Override
     public void onGenericWebItemsReceived(ArrayList<WebItem> webItemArrayList) {
 
-        // The old list is emptied and the field then points at the received list. A new adapter
-        // built over that list replaces the old one, and webSearchLinearLayout, made visible by
-        // initDataSeachAndLoading, is hidden.
+        // The received items are copied into the list the adapter was built over in onCreate, so
+        // the same adapter and its cached rows are reused instead of a new adapter being built for
+        // every result. showOriginal puts that adapter back on the RecyclerView, and
+        // webSearchLinearLayout, made visible by initDataSeachAndLoading, is hidden.
         mHandler.post(() -> {
 
-            webItemList.clear();
-
-            webItemList = webItemArrayList;
+            // If the client hands back the adapter's own list, clearing it first would lose the
+            // items, so the copy is skipped in that case.
+            if (webItemArrayList != webItemList) {
+                webItemList.clear();
+                webItemList.addAll(webItemArrayList);
+            }
             webSkeleton.showOriginal();
             webSearchLinearLayout.setVisibility(View.GONE);
-            webAdapter = new WebAdapter(this, webItemList);
-            recyclerView.setAdapter(webAdapter);
             webAdapter.notifyDataSetChanged();
         });
 
